In fade mode, the detail pass in the grid layer's paint method often leaves out detailed cells that should show. It runs over the cached keys that follow a painted cell. As soon as one of them is already a loaded cell, or a loaded cell lies over it, the whole pass for that parent ends. Every later detailed cell is then dropped, even in other parts of the parent. The pass also asks for a key's tile at a deeper zoom than the key itself has, which is probably not meaningful. Detail should be skipped only where another loaded cell really paints that area.

In fade mode, paint draws each cached key that rebuildCells put into cells. After each such key it walks the later keys in the sorted list, which are ordered by rising zoom. The walk stops at the first key more than two zooms deeper than the painted one. For each later key hiKey it does three things in this order. First it runs a loop over out from mapZoom + 1 to level, checking whether TileMath.toLowerZoom(hiKey, out) is in cells. If it is, the flag coveredByChildren is set to false and the walk ends with a plain break. Only after that does it check that hiKey sits under the painted key. Last, it checks that toLowerZoom(hiKey, level) is one of the neighbour tiles.

The break is the main defect. Finding a loaded cell over one detailed key says nothing about the keys after it. Those can lie in a different quarter of the parent, where no intermediate cell is loaded. The comment even says that the break ends the whole fade loop for this key. So a single covered sibling silences every later detail under the same parent. The inverted flag name makes this harder to see: coveredByChildren is true when nothing covers the key.

Here is a small case. The level is 1 and K is the root tile at zoom 0. K is in cells because the zoom-1 neighbour R has no cache entry. The sorted cached keys after K are P at zoom 1 and Q at zoom 2. P is itself a neighbour and is cached, so it is in cells. Q lies under R. At hi = P the out loop runs once, for out = 1. toLowerZoom(P, 1) is P, which is in cells, so the walk breaks. Q is never looked at. Q is the only detail over R's area, and nothing else paints there, so R shows only the flat parent colour of K.

The second defect is the zoom range of the checks. The later keys include keys at the same zoom as the painted one, because the walk begins at i + 1 in a list sorted by zoom only. For such a sibling, and for any hiKey coarser than the level, the out loop goes past the key's own zoom. It asks toLowerZoom for a deeper tile than the key has. The name and its use elsewhere suggest the function only moves towards zoom 0, so that result is probably not meaningful. The neighbour check has the same problem: toLowerZoom(hiKey, level) is only sound when hiKey is at least as deep as the level. A stray match from such a lookup can break the walk or wrongly admit a key.

My plan follows what the code already tries to express. I test each detailed key on its own and skip only that key when it fails a test. Every hi iteration ends with continue, never break. The length of the walk is still set only by the existing loop condition on mapZoom + 2, so the order and extent in which keys are visited stay the same.

The test for "a loaded cell paints this area itself" becomes a small private helper. It checks toLowerZoom(hiKey, out) for out from mapZoom + 1 up to the smaller of level and hiKey's own zoom. The upper bound of level matches the old loop, since rebuildCells only puts keys at or below the level into cells. The new bound at hiKey's zoom keeps the lookup from going deeper than the key. When hiKey is itself in cells, it is still skipped here, as before, because it paints in its own turn of the outer loop. The helper returns a plain boolean named after what it finds, which removes the inverted flag.

The neighbour test also becomes a helper, and it splits by zoom. When hiKey is at or below the level, the current lookup of toLowerZoom(hiKey, level) in neighbours is correct and stays. When hiKey is coarser than the level, it cannot be brought down to the level, but one of the neighbour tiles can be brought up to it. So while paint builds neighbours, it also builds a second table. This table holds every ancestor of every neighbour tile at zooms level - 1 down to 0. A coarse hiKey then passes when it is in that table.

I considered checking each coarse key against the tile array inside the loop. That costs one toLowerZoom call per tile for every candidate key, in the middle of painting. The table costs tiles.length times level calls once per paint. After that each key is a single hash lookup. This uses the same Hashtable-as-set style as neighbours, with each value equal to its key.

I also move the parent test ahead of the covered test. The parent test is now fully defined for every key it sees. I first skip any hiKey whose zoom is not above mapZoom, so toLowerZoom(hiKey, mapZoom) is always a move towards zoom 0. Keys under other parents then drop out early, without going through the intermediate-cell loop. Because every miss now ends in continue, this order changes only cost, not which keys are drawn. The final cache.hasPrimary guard before drawCell stays as it is.

With the new lines, the example above plays out as follows. P has zoom 1, above mapZoom 0, and its zoom-0 ancestor is K. The covered helper checks zooms 1 through min(1, 1) and finds P in cells, so only P is skipped. Q has zoom 2 and its zoom-0 ancestor is K. The covered helper checks zoom 1 through min(1, 2), finds R, and R is not in cells. Q's zoom of 2 is not below the level of 1, so the neighbour helper looks up toLowerZoom(Q, 1), which is R, in neighbours and finds it. Q has a primary entry, so drawCell paints it. Its fade colour comes from the existing n computation, one zoom from the level, so 128 with the green bits set.

A coarse case works too. Say the level is 3, the painted key has zoom 0, and a cached key D at zoom 1 contains some neighbour tile. The covered helper checks only zoom 1, which is D itself. The neighbour helper finds D in the ancestor table. Before, the code would have asked for D at zooms 2 and 3 and for toLowerZoom(D, 3).

Non-fade mode, the background fill, the vector segments and the waypoint pass do not change. Nor do rebuildCells and the cell set it builds. The comment above the fade loop about ascending zoom order is still true. The comments inside the loop that described the break are replaced, because they would now be false.

A test should use a stub cache and TileMath key layout to reproduce the P and Q setup. It should confirm that Q is drawn in fade mode. It should also confirm that a detailed key under an intermediate cell in cells is still skipped, and that a later detailed key in another quarter of the same parent is drawn. A third case should put a same-zoom sibling right after the painted key and check that it neither stops the walk nor gets drawn. A fourth should check that a detailed key not touching any neighbour tile stays unpainted, whether it is deeper or coarser than the level.

@@ -67,6 +67,16 @@
 		int[] tiles = TileMath.tilesAround(centerLatitude, centerLongitude, level, scaleUnit());
 		for (int i = 0; i < tiles.length; i++)
 			neighbours.put(new Integer(tiles[i]), new Integer(tiles[i]));
+		// Ancestors of the neighbour tiles at zooms level - 1 down to 0, again used as a set. A
+		// detailed key coarser than the level cannot be brought down to the level, so it is
+		// looked up here instead.
+		Hashtable neighbourAncestors = new Hashtable();
+		for (int i = 0; i < tiles.length; i++) {
+			for (int k = level - 1; k >= 0; k--) {
+				Integer ancestor = new Integer(TileMath.toLowerZoom(tiles[i], k));
+				neighbourAncestors.put(ancestor, ancestor);
+			}
+		}
 		/* Fill the background */
 		if (!fadeMode) {
 			// Tiles with no cache entry go to drawCell, which then may draw the NoData marker at
@@ -91,31 +101,23 @@
 					for (int hi = i + 1; hi < keys.size()
 							&& TileMath.zoomOf(((Integer) keys.elementAt(hi)).intValue()) <= mapZoom + 2; hi++) {
 						int hiKey = ((Integer) keys.elementAt(hi)).intValue();
-						int parentKey = TileMath.toLowerZoom(hiKey, mapZoom);
-						int hiParentKey = TileMath.toLowerZoom(hiKey, level);
-						/* Stop once a cell of an intermediate level is loaded */
-						boolean coveredByChildren = true;
-						// If any cell from mapZoom + 1 up to the current level is loaded over this
-						// detailed key, that cell paints the area itself. The break below then
-						// ends the whole fade loop for this key.
-						for (int out = mapZoom + 1; out <= level; out++) {
-							int outTile = TileMath.toLowerZoom(hiKey, out);
-							if (cells.containsKey(new Integer(outTile))) {
-								coveredByChildren = false;
-								break;
-							}
-						}
-						if (!coveredByChildren) {
-							break;
-						}
-						// A detailed cell is drawn only under its own parent, and only if its
-						// ancestor at the current level is one of the neighbour tiles.
-						if (key.intValue() == parentKey) {
-							if (neighbours.containsKey(new Integer(hiParentKey))) {
-								if (cache.hasPrimary(hiKey))
-									drawCell(g, hiKey);
-							}
-						}
+						int hiZoom = TileMath.zoomOf(hiKey);
+						// Keys of the same zoom are siblings, not details of this cell.
+						if (hiZoom <= mapZoom)
+							continue;
+						// A detailed cell is drawn only under its own parent.
+						if (TileMath.toLowerZoom(hiKey, mapZoom) != key.intValue())
+							continue;
+						/* Skip areas that a loaded cell of an intermediate level paints itself */
+						// Only this detailed key is passed over. Later keys may lie in other parts
+						// of the cell and are still drawn.
+						if (hasLoadedCellBetween(hiKey, mapZoom))
+							continue;
+						// The detailed cell is drawn only where it meets one of the neighbour tiles.
+						if (!touchesNeighbours(hiKey, neighbours, neighbourAncestors))
+							continue;
+						if (cache.hasPrimary(hiKey))
+							drawCell(g, hiKey);
 					}
 				}
 				else
@@ -172,6 +174,30 @@
 			}
 		}
 		cells.containsKey(new Integer(lastKey));
+	}
+	
+	/**
+	 * Whether a cell from fromZoom + 1 up to the zoom of tileKey, and no deeper than the current
+	 * level, is loaded over tileKey. Such a cell paints the area of tileKey itself.
+	 */
+	private boolean hasLoadedCellBetween(int tileKey, int fromZoom) {
+		int toZoom = Math.min(level, TileMath.zoomOf(tileKey));
+		for (int out = fromZoom + 1; out <= toZoom; out++) {
+			int outTile = TileMath.toLowerZoom(tileKey, out);
+			if (cells.containsKey(new Integer(outTile)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether tileKey lies under one of the neighbour tiles or, when it is coarser than the
+	 * current level, contains one of them.
+	 */
+	private boolean touchesNeighbours(int tileKey, Hashtable neighbours, Hashtable neighbourAncestors) {
+		if (TileMath.zoomOf(tileKey) >= level)
+			return neighbours.containsKey(new Integer(TileMath.toLowerZoom(tileKey, level)));
+		return neighbourAncestors.containsKey(new Integer(tileKey));
 	}
 	
 	private PolylineData clipShape(PolylineData poly) {
